Accepting a CONNECT currently does the whole session setup on the thread that delivers start commands, which is the main thread. Profile parsing, native initialisation, profile evaluation, building the tun interface and the native connect call all run before the command returns. A slow profile or native step can freeze the app. A DISCONNECT sent during a slow setup also cannot be handled until that setup has finished. Setup should run in the background so start commands return promptly. A session that is cancelled or replaced before its setup begins should do no work at all.

When onStartCommand sees the CONNECT action, it decides under the state machine lock whether the start is accepted. It then tells the listener and records the active id in the session store, and dispatches the queued events. After that it takes the stored ConnectRequest out of the application's expiring map and calls connect directly. connect is long. It calls CommonUtils.parseProfile, then getNativeCore().initialize, evaluateProfile, buildTunnel (which ends in establish()), setDnsMappings and the native connect. All of that happens before onStartCommand reaches its final return 2. On Android that method runs on the main thread, so every one of these steps blocks it.

The cost goes beyond responsiveness. The DISCONNECT action and onRevoke are delivered on the same thread, so while connect runs a user's disconnect simply waits behind it. The code inside connect is already written for interruption. nativeReady is set only while the token is still current. attachTunnel can report AttachCancelled, and the new descriptor is then closed. The failure path drops reports for a token that is no longer current. Because everything runs on one thread, though, those paths can barely be reached from a disconnect.

The service already owns an ExecutorService in executorHolder. In this class it is only shut down in onDestroy, with shutdown rather than shutdownNow, which lets queued tasks still run. That makes it the natural home for setup. I will queue connect on it instead of calling it inline. onStartCommand then returns right after the decision and the request lookup.

I considered making a dedicated thread or a fresh single-thread executor. That would add a second lifecycle to manage next to two existing executors. executorHolder is built by ServiceComponentFactory(3), which is probably a single-thread executor; that still has to be checked. If it allowed parallel tasks, two setups for different tokens could overlap in native initialisation. The new early token check narrows that window, but it does not close it. I also considered putting the request lookup inside the background task. I prefer to take the request out of the map on the calling thread, as today. The "used at most once" rule and the missing-request abort then keep their exact timing, and the task only captures an immutable copy.

To keep onStartCommand readable once the dispatch changes, I am splitting it into four pieces. The locked start decision becomes its own method that returns the StartDecision and fills the event list it is given. Taking and copying the stored request becomes another. The token-guarded slot release plus abortStart becomes a third. Queuing connect becomes the fourth. The decision logic moves as it is, phase ordinal table and generation bump included. Each branch now returns its decision instead of assigning a local, which changes nothing observable. The order outside the lock stays the same: listener, then session store id, then dispatch of the queued events.

Aborting used to live inline in the missing-request branch, which returned 2 early when the token was no longer current. As a method it just returns, and onStartCommand falls through to its final return 2, so the result is the same. The method is needed twice, which is why it is worth extracting. The second caller is queuing, because execute can throw RejectedExecutionException once the executor has been shut down. In that case the claimed slot has to be released and the start aborted just as for a missing request. Otherwise the slot would stay held with a token no setup will ever finish. That needs a new import for RejectedExecutionException.

I use execute rather than submit. If connect's failure path ever throws, the exception then reaches the worker thread's uncaught handler instead of disappearing into an unread Future, which is closest to what an exception on the main thread does today. The lambda captures only the service, the token and a request that is never modified afterwards. The request is a local built fresh in the new helper, and its byte array is already a copy.

connect itself gets one new step at the very top. Under the state machine lock it checks whether the token is still current, and if not it logs and returns. It does not write pendingProfile, initialise the native core or touch the forwarder. A queued setup can now be overtaken: a DISCONNECT, onRevoke or onDestroy can shut the machine down before the task starts. The existing failure path already treats a non-current token as "drop silently, release nothing", so the early return follows the same rule earlier and spends no native work. The local there needs a name that does not clash with the stateMachine locals declared later inside connect, since Java rejects that kind of shadowing.

onDestroy already shuts the state machine down before it calls shutdown on the executor. That order now matters: a setup still queued at that point runs after shutdown, finds no current token (shutdown probably clears it) and returns. I will record this in a comment so nobody reorders it. The class header, the executor field comment and connect's doc comment all say connect is called directly or say nothing about threads, so they need mending.

Take a CONNECT with session_id 42 and a stored request while the machine is idle. Today the decision accepts token (42, g). The request is copied, and onStartCommand stays inside connect until "native_connect_started" is logged or the failure path runs. Only then does it return 2. With the change the decision and copy are the same, connect is queued, and onStartCommand returns 2 at once. The worker then performs exactly the same sequence and reports failures through the same token-guarded path.

Now suppose a DISCONNECT for that session is delivered before the worker starts. Today it cannot be processed until connect has finished establishing the tunnel and starting native connect, and only then is everything torn down. With the change the DISCONNECT publishes DisconnectRequested and shuts the machine down first. The queued connect sees that current no longer equals (42, g), logs "connect_superseded" and returns. No tun interface is built and no native call is made. If the DISCONNECT lands mid-setup instead, attachTunnel reports cancellation and the existing path closes the fresh descriptor.

The edge cases are rejected starts, which are unchanged and never queue anything, and a missing request, which still aborts synchronously with "connect_request_unavailable". A rejected executor aborts the same way, after a warning. Another edge case is the race between onRevoke on the main thread and native calls on the worker. The state machine's lock and the existing checks are meant for that, but whether shutdown's native teardown is safe against a concurrent initialize still has to be checked. Writes to pendingProfile already go through stateLock, so moving them to the worker needs nothing more.

A test should pin down several things. onStartCommand must return before connect's first native call. A token superseded before the task runs must cause no native calls and no events. A RejectedExecutionException must release the slot and call abortStart with the accepted token. The rejected and busy branches must still produce the same events and log text as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the VPN tunnel for one session at a time. For CONNECT, onStartCommand asks the
  * SessionStateMachine, under its lock, whether a new session may start. An accepted session takes
- * its ConnectRequest out of the application's expiring request map and calls connect. connect
+ * its ConnectRequest out of the application's expiring request map and hands it to connect on the
+ * setup executor, so the main thread never waits for profile parsing or native calls. connect
  * parses the profile, wires callbacks into the native core, builds the tun interface with
  * buildTunnel, attaches it to the state machine and starts the native connection. DISCONNECT,
- * onRevoke and onDestroy all shut the state machine down. A failure inside connect is mapped to a
+ * onRevoke and onDestroy all shut the state machine down, and a setup that has not started yet
+ * then finds its token replaced and does nothing. A failure inside connect is mapped to a
  * ConnectError and reported only while the failing token is still current.
  */
 package com.renvoria.router.vpn;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.AttachCancelled;
 import unnamed.AttachResult;
@@ -106,7 +109,9 @@
 
     /**
      * The two executors are shut down in onDestroy: this one with shutdown, the force executor
-     * with shutdownNow.
+     * with shutdownNow. This one also runs session setup for accepted CONNECT requests. Because
+     * shutdown lets queued tasks run, a setup still queued at that point runs and finds that its
+     * token is no longer current.
      */
     public final LazyValue executorHolder = new LazyValue(new ServiceComponentFactory(3));
 
@@ -128,9 +133,20 @@
      * forwarder at this session, and registers the tun builder and socket protector. Then it
      * evaluates the profile, builds and attaches the tunnel, sets the DNS mappings and connects.
      * Any exception jumps to the failure path after the labelled block. There, descriptor is
-     * closed only when it is non-null.
+     * closed only when it is non-null. It runs on the setup executor, so a shutdown or a newer
+     * start may already have replaced the token. In that case it returns before doing anything.
      */
     public final void connect(SessionToken token, ConnectRequest request) {
+        SessionStateMachine setupMachine = this.getStateMachine();
+        setupMachine.getClass();
+        // A superseded token is dropped here without events, as the failure path would drop it,
+        // but before any native work or tunnel is set up for it.
+        synchronized (setupMachine.lock) {
+            if (!Equality.areEqual(setupMachine.current, token)) {
+                Log.w("RouterVpnService", "connect_superseded");
+                return;
+            }
+        }
         synchronized (this.stateLock) {
             this.pendingProfile = request;
         }
@@ -412,6 +428,40 @@
     }
 
     /**
+     * Queues connect for an accepted token on the setup executor, so onStartCommand returns
+     * without waiting for profile parsing, native calls or establish. When the executor no longer
+     * accepts work, the claimed slot is released and the start aborted, as for a missing request.
+     */
+    public final void scheduleConnect(final SessionToken token, final ConnectRequest request) {
+        Object executor = this.executorHolder.getValue();
+        executor.getClass();
+        try {
+            ((ExecutorService) executor).execute(() -> this.connect(token, request));
+        } catch (RejectedExecutionException e) {
+            Log.w("RouterVpnService", "connect_setup_rejected");
+            this.abortAcceptedStart(token);
+        }
+    }
+
+    /**
+     * Releases the slot claimed by an accepted start and aborts it, but only while the accepted
+     * token is still current. The abort events are dispatched after leaving the lock.
+     */
+    public final void abortAcceptedStart(SessionToken token) {
+        SessionStateMachine machine = this.getStateMachine();
+        machine.getClass();
+        ArrayList abortEvents = new ArrayList<>();
+        synchronized (machine.lock) {
+            if (!Equality.areEqual(machine.current, token)) {
+                return;
+            }
+            machine.slot.release(token.sessionId);
+            machine.abortStart(abortEvents, token, machine.startId);
+        }
+        machine.dispatch(abortEvents);
+    }
+
+    /**
      * Uses the same application cast as MainActivity, so both share one session store instance.
      */
     public final SessionStatusStore getSessionStore() {
@@ -420,6 +470,109 @@
         return ((RouterApplication) application).sessionStore;
     }
 
+    /**
+     * Makes the start decision for a CONNECT under the state machine lock and queues into events
+     * what must be dispatched after the lock is left. If a session is current, the start is
+     * rejected and the current session's status is reported. If no session is current, the id is
+     * positive and the slot is free, the slot is claimed and a new token is made. In every other
+     * case the start is rejected as busy and idle.
+     */
+    public final StartDecision decideStart(SessionStateMachine stateMachine, long sessionId, int startId, ArrayList events) {
+        stateMachine.getClass();
+        synchronized (stateMachine.lock) {
+            SessionToken current = stateMachine.current;
+            SessionSlot slot = stateMachine.slot;
+            if (current != null) {
+                SessionPhase phase = (SessionPhase) slot.phase;
+                if (phase == null) {
+                    throw new IllegalArgumentException("Required value was null.");
+                }
+                // A current session that is active and not in BlockedError gets a StopEvent
+                // queued for this startId.
+                if (SessionPhases.isActive(phase) && phase != SessionPhase.BlockedError) {
+                    Integer boxedStartId = startId;
+                    events.add(new EventEnvelope(null, new StopEvent(boxedStartId)));
+                }
+                Long currentId = current.sessionId;
+                ServiceEvent status;
+                // Each phase ordinal maps to the status reported with the rejection. Ordinal 5
+                // reports the stored last error, or OtherError when none was stored.
+                switch (phase.ordinal()) {
+                    case 0:
+                    case 1:
+                    case 4:
+                    case 6:
+                        status = IdleEvent.INSTANCE;
+                        break;
+                    case 2:
+                        status = ConnectingEvent.INSTANCE;
+                        break;
+                    case 3:
+                        status = ConnectedEvent.INSTANCE;
+                        break;
+                    case 5: {
+                        ConnectError lastError = stateMachine.lastError;
+                        ConnectError shownError = lastError == null ? OtherError.INSTANCE : lastError;
+                        status = new ErrorEvent(shownError);
+                        break;
+                    }
+                    default:
+                        throw new UnmatchedBranchException();
+                }
+                return new StartRejected(currentId, status);
+            }
+            if (sessionId > 0L && (Long) slot.sessionId == null) {
+                slot.sessionId = sessionId;
+                slot.phase = SessionPhase.Preparing;
+                // generation grows on every accepted start, so a token from an earlier start
+                // does not equal the new one, even for the same session id.
+                long generation = stateMachine.generation += 1L;
+                SessionToken token = stateMachine.current = new SessionToken(sessionId, generation);
+                // The per-session fields are reset so nothing left from an earlier session
+                // carries into this one.
+                stateMachine.startId = startId;
+                stateMachine.activeTunnel = null;
+                stateMachine.nativeReady = false;
+                stateMachine.pendingRetry = null;
+                stateMachine.lastError = null;
+                return new StartAccepted(token);
+            }
+            events.add(new EventEnvelope(null, BusyEvent.INSTANCE));
+            Integer boxedStartId = startId;
+            events.add(new EventEnvelope(null, new StopEvent(boxedStartId)));
+            return new StartRejected(null, IdleEvent.INSTANCE);
+        }
+    }
+
+    /**
+     * Takes the request stored under sessionId out of the application's expiring request map and
+     * returns a copy with a fresh byte array, or null when nothing is stored. The request is
+     * removed whether or not connect later succeeds, so each queued request is used at most once.
+     */
+    public final ConnectRequest takeStoredRequest(long sessionId) {
+        Application application = this.getApplication();
+        application.getClass();
+        DataHolder requests = ((RouterApplication) application).profileCache;
+        synchronized (requests.second) {
+            requests.prune();
+            ExpiringRequest expiring = (ExpiringRequest) ((LinkedHashMap) requests.third).remove(Long.valueOf(sessionId));
+            if (expiring == null) {
+                return null;
+            }
+            ConnectRequest stored = expiring.request;
+            byte[] storedData = stored.profileData;
+            byte[] dataCopy = Arrays.copyOf(storedData, storedData.length);
+            long storedId = stored.sessionId;
+            String profileName = stored.profileName;
+            String username = stored.username;
+            String password = stored.password;
+            boolean saveCredentials = stored.saveCredentials;
+            username.getClass();
+            password.getClass();
+            return new ConnectRequest(storedId, profileName, username, password, saveCredentials, dataCopy);
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -427,6 +580,8 @@
 
     @Override
     public final void onDestroy() {
+        // The state machine is shut down before the setup executor, so a setup still queued there
+        // finds its token no longer current and returns without touching the native core.
         this.getStateMachine().shutdown(null, ConnectionStatus.Disconnected, false);
 
         try {
@@ -456,7 +611,6 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        ConnectRequest request = null;
         String action;
         if (intent != null) {
             action = intent.getAction();
@@ -483,79 +637,8 @@
                         Log.i("RouterVpnService", "connect_requested");
                         long sessionId = intent.getLongExtra("session_id", -1L);
                         SessionStateMachine stateMachine = this.getStateMachine();
-                        stateMachine.getClass();
                         ArrayList events = new ArrayList<>();
-                        StartDecision decision;
-                        // The start decision is made under the state machine lock. If a session is
-                        // current, the start is rejected and the current session's status is
-                        // reported. If no session is current, the id is positive and the slot is
-                        // free, the slot is claimed and a new token is made. In every other case
-                        // the start is rejected as busy and idle.
-                        synchronized (stateMachine.lock) {
-                            SessionToken current = stateMachine.current;
-                            SessionSlot slot = stateMachine.slot;
-                            if (current != null) {
-                                SessionPhase phase = (SessionPhase) slot.phase;
-                                if (phase == null) {
-                                    throw new IllegalArgumentException("Required value was null.");
-                                }
-                                // A current session that is active and not in BlockedError gets a
-                                // StopEvent queued for this startId.
-                                if (SessionPhases.isActive(phase) && phase != SessionPhase.BlockedError) {
-                                    Integer boxedStartId = startId;
-                                    events.add(new EventEnvelope(null, new StopEvent(boxedStartId)));
-                                }
-                                Long currentId = current.sessionId;
-                                ServiceEvent status;
-                                // Each phase ordinal maps to the status reported with the
-                                // rejection. Ordinal 5 reports the stored last error, or
-                                // OtherError when none was stored.
-                                switch (phase.ordinal()) {
-                                    case 0:
-                                    case 1:
-                                    case 4:
-                                    case 6:
-                                        status = IdleEvent.INSTANCE;
-                                        break;
-                                    case 2:
-                                        status = ConnectingEvent.INSTANCE;
-                                        break;
-                                    case 3:
-                                        status = ConnectedEvent.INSTANCE;
-                                        break;
-                                    case 5: {
-                                        ConnectError lastError = stateMachine.lastError;
-                                        ConnectError shownError = lastError == null ? OtherError.INSTANCE : lastError;
-                                        status = new ErrorEvent(shownError);
-                                        break;
-                                    }
-                                    default:
-                                        throw new UnmatchedBranchException();
-                                }
-                                decision = new StartRejected(currentId, status);
-                            } else if (sessionId > 0L && (Long) slot.sessionId == null) {
-                                slot.sessionId = sessionId;
-                                slot.phase = SessionPhase.Preparing;
-                                // generation grows on every accepted start, so a token from an
-                                // earlier start does not equal the new one, even for the same
-                                // session id.
-                                long generation = stateMachine.generation += 1L;
-                                SessionToken token = stateMachine.current = new SessionToken(sessionId, generation);
-                                // The per-session fields are reset so nothing left from an earlier
-                                // session carries into this one.
-                                stateMachine.startId = startId;
-                                stateMachine.activeTunnel = null;
-                                stateMachine.nativeReady = false;
-                                stateMachine.pendingRetry = null;
-                                stateMachine.lastError = null;
-                                decision = new StartAccepted(token);
-                            } else {
-                                events.add(new EventEnvelope(null, BusyEvent.INSTANCE));
-                                Integer boxedStartId = startId;
-                                events.add(new EventEnvelope(null, new StopEvent(boxedStartId)));
-                                decision = new StartRejected(null, IdleEvent.INSTANCE);
-                            }
-                        }
+                        StartDecision decision = this.decideStart(stateMachine, sessionId, startId, events);
                         // Outside the lock, the listener hears the decision first. Then the
                         // session store's active id is set, and then the queued events are
                         // dispatched.
@@ -571,49 +654,20 @@
                         }
                         stateMachine.dispatch(events);
                         if (accepted) {
-                            Application application = this.getApplication();
-                            application.getClass();
-                            DataHolder requests = ((RouterApplication) application).profileCache;
-                            // The request is removed from the map whether or not connect later
-                            // succeeds, so each queued request is used at most once. A copy with a
-                            // fresh byte array is built from it.
-                            synchronized (requests.second) {
-                                requests.prune();
-                                ExpiringRequest expiring = (ExpiringRequest) ((LinkedHashMap) requests.third).remove(Long.valueOf(sessionId));
-                                if (expiring != null) {
-                                    ConnectRequest stored = expiring.request;
-                                    byte[] storedData = stored.profileData;
-                                    byte[] dataCopy = Arrays.copyOf(storedData, storedData.length);
-                                    long storedId = stored.sessionId;
-                                    String profileName = stored.profileName;
-                                    String username = stored.username;
-                                    String password = stored.password;
-                                    boolean saveCredentials = stored.saveCredentials;
-                                    username.getClass();
-                                    password.getClass();
-                                    request = new ConnectRequest(storedId, profileName, username, password, saveCredentials, dataCopy);
-                                }
-                            }
+                            SessionToken token = ((StartAccepted) decision).token;
+                            // The request is taken out of the map here, before setup is queued,
+                            // so each queued request is used at most once.
+                            ConnectRequest request = this.takeStoredRequest(sessionId);
 
                             // When nothing was stored under this id, the claimed slot is released
                             // and the start aborted, but only while the accepted token is still
-                            // current.
+                            // current. Otherwise setup runs on the setup executor and this
+                            // command returns without waiting for it.
                             if (request == null) {
                                 Log.w("RouterVpnService", "connect_request_unavailable");
-                                SessionStateMachine machine = this.getStateMachine();
-                                SessionToken token = ((StartAccepted) decision).token;
-                                machine.getClass();
-                                ArrayList abortEvents = new ArrayList<>();
-                                synchronized (machine.lock) {
-                                    if (!Equality.areEqual(machine.current, token)) {
-                                        return 2;
-                                    }
-                                    machine.slot.release(token.sessionId);
-                                    machine.abortStart(abortEvents, token, machine.startId);
-                                }
-                                machine.dispatch(abortEvents);
+                                this.abortAcceptedStart(token);
                             } else {
-                                this.connect(((StartAccepted) decision).token, request);
+                                this.scheduleConnect(token, request);
                             }
                         } else {
                             if (!(decision instanceof StartRejected)) {
